Sharing a scene sometimes goes to places with a strict limit on message length. Today the sharing text is always the full caption, the hashtag and the short url joined together, so a long caption can push the url past the cut-off and the shared post no longer links back to the scene. Callers need a way to ask for a sharing message that fits a given number of characters. Only the caption should be shortened, visibly marked as cut, or dropped when nothing fits. The hashtag and url stay whole. The existing two-argument call keeps producing exactly what it produces now.

The message built by formatSharingMessage has three parts in a fixed order. First comes the caption followed by a space, if there is a caption. Then the hashtag resource followed by a space. Then the short url, if there is one. Nothing looks at the total length, so the size of the message is set entirely by whatever caption the user typed. The caption is the least important part for a length-limited target. The url is what makes the share useful, and the hashtag is the app's own tag. Yet the url comes last and is the first thing a receiving service would cut off.

What is missing is a variant that takes a maximum length and gives up caption characters first. I want the existing two-argument method to delegate to it with a "no limit" value. Then SceneDialogActivity, which puts the result straight into EXTRA_TEXT, keeps getting byte-for-byte the same string, trailing space included when there is no url. I make that "no limit" value a public constant, NO_LENGTH_LIMIT, set to -1. The new method treats any negative maxLength as unlimited, so passing the constant reads clearly at a call site.

To make the budget computable, I build the hashtag-plus-url tail first, as its own string. The room left for the caption is then maxLength minus the tail length minus one, for the space that separates the caption from the hashtag. The final message is still assembled in the original order: caption, space, tail. In the unlimited case the result is identical to today's, since the tail is the same characters appended the same way. I keep the comment about the "Hi " example but say that it describes the unlimited case, so it stays true.

Shortening is its own small private helper, so the formatting method stays readable. If the caption already fits, it is returned untouched. Otherwise I cut it to leave room for a single-character ellipsis, U+2026, held in a private constant. I considered three dots, but they cost three characters of an already tight budget. The cut point needs two refinements. If the character just before the cut is a high surrogate, I step back one so an emoji is not split into an invalid half pair. Then I strip trailing whitespace, so a cut that lands right after a word gives "word…" rather than "word …". If nothing is left after that, or the budget was zero or negative to begin with, the helper returns null and the caption is left out altogether. That is better than sending a lone ellipsis.

The hashtag and url are never shortened. A truncated link is worse than a long message, so if the tail alone exceeds maxLength the method returns just the tail and the result is longer than asked. I state this in the Javadoc rather than throwing, because a share should still go out.

Take an example, assuming a hashtag resource of seven characters, a 20-character short url and the 18-character caption "Sunset at the pier". Today, and with no limit, the message is 18 + 1 + 7 + 1 + 20 = 47 characters. With maxLength 40, the tail is 28 characters and the caption gets 40 − 28 − 1 = 11. The caption is longer than that, so the cut goes at 10, giving "Sunset at ". The trailing space is stripped to "Sunset at", the ellipsis is appended, and the caption becomes 10 characters. The message comes to 10 + 1 + 28 = 39, within the limit.

With the same scene and maxLength 29, the caption budget is 0. The helper returns null and the message is just the 28-character tail. With maxLength 20 the budget is negative, the caption is still dropped, and the 28-character tail is returned even though it exceeds 20. A scene with a null caption never reaches the helper, and the result is the tail regardless of the limit, just as today.

No other part of the file needs to change. isComplete, isOwn and isSharable are untouched, and SceneSharer still relies on isSharable to decide whether a scene may be shared at all. I also widen the header comment, which says the file formats the text used to share a scene, to mention the optional length limit.

Tests should check several things. The two-argument method and the three-argument method with NO_LENGTH_LIMIT must return identical strings, including the trailing space when the url is null. With a limit, a fitting caption must be unchanged. An over-long caption must end in the ellipsis, with no whitespace before it, and the total must be at most maxLength. A caption whose cut falls inside a surrogate pair must not leave a lone high surrogate. When the budget is zero or negative, the caption must disappear and the tail must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Static checks and formatting for scenes: whether a scene is fully loaded, whether the active
- * account owns it, whether it is public, and the text used to share it.
+ * account owns it, whether it is public, and the text used to share it, optionally shortened to
+ * fit a length limit.
  */
 package com.taldarex.seene.android.core.scene;
 
@@ -16,6 +17,17 @@
  * Helper methods related to scenes.
  */
 public class SceneUtils {
+
+    /**
+     * Value for the maxLength of {@link #formatSharingMessage(Context, Scene, int)} meaning that
+     * the sharing message is not limited.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Single-character ellipsis that ends a shortened caption.
+     */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     /**
      * Indicates whether a scene is complete or only partially retrieved.
@@ -57,18 +69,57 @@
     }
 
     public static String formatSharingMessage(Context context, Scene scene) {
+        return formatSharingMessage(context, scene, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Formats the text used to share a scene, keeping it within maxLength characters. Only the
+     * caption is shortened, ending with an ellipsis, or left out when there is no room for it;
+     * the hashtag and the short url are always kept whole, so the message may still exceed
+     * maxLength when they alone are too long. A negative maxLength means no limit.
+     */
+    public static String formatSharingMessage(Context context, Scene scene, int maxLength) {
         String caption = scene.getCaption();
         String url = scene.getShortUrl();
+        StringBuilder tailBuilder = new StringBuilder();
+        tailBuilder.append(context.getString(R.string.hashtag_scene)).append(" ");
+        if (url != null) {
+            tailBuilder.append(url);
+        }
+        String tail = tailBuilder.toString();
+        if (caption != null && maxLength >= 0) {
+            // One more character goes to the space between the caption and the hashtag.
+            caption = shortenCaption(caption, maxLength - tail.length() - 1);
+        }
         StringBuilder msgBuilder = new StringBuilder();
         if (caption != null) {
             msgBuilder.append(caption).append(" ");
         }
-        // For a caption "Hi" and no short url, the result is "Hi ", then the hashtag string, then
-        // a trailing space.
-        msgBuilder.append(context.getString(R.string.hashtag_scene)).append(" ");
-        if (url != null) {
-            msgBuilder.append(url);
-        }
+        // Without a limit, for a caption "Hi" and no short url, the result is "Hi ", then the
+        // hashtag string, then a trailing space.
+        msgBuilder.append(tail);
         return msgBuilder.toString();
     }
+
+    /**
+     * Shortens a caption to at most available characters, ending it with an ellipsis, or returns
+     * null when not even one character and the ellipsis fit.
+     */
+    private static String shortenCaption(String caption, int available) {
+        if (caption.length() <= available) {
+            return caption;
+        }
+        int end = available - CAPTION_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return caption.substring(0, end) + CAPTION_ELLIPSIS;
+    }
 }
